The response model only hands callers the raw list of purchased downloads, so they reach for the first entry even when several are returned. Callers need a way to pick the entry that belongs to a given order item GUID, so the right download is used.

The outer response class holds `downloadableProducts` behind a plain getter and setter and offers nothing else. Each `DownloadableProductsBean` carries an `OrderItemGuid` string, and that GUID is what ties a download to a specific order line. The detail screen takes `get(0)` from the list and reads `getOrderItemGuid()` and `getDownloadId()` from it. That is correct only when the response holds exactly one product. When it holds several, the first one wins whether or not it matches the order line being shown.

I want a lookup on the response itself: given an order item GUID, return the matching bean, or null when there is none. It belongs on the response class because the list lives there, and every caller would otherwise write the same loop. I considered returning an index or an Optional. A plain bean-or-null result fits the class best, since it already uses nullable strings everywhere and there is no Optional in sight.

Edge cases. The list reads null until set, and the argument may be null too. Both return null instead of throwing. A null element in the list is skipped. The GUID is compared ignoring case, because GUID strings differ only in hex letter case depending on who formats them. I call `equalsIgnoreCase` on the argument so a bean with a null `OrderItemGuid` simply fails to match. The first match is returned, which keeps order-dependent behaviour the same as the current `get(0)` when duplicates exist. The header comment says nothing here computes anything, and that stops being true, so I reword it. Existing getters and setters are untouched, so the current callers compile and behave as before.

Example. The list holds two entries, with GUIDs "AB12-..." and "CD34-...". `get(0)` yields the first entry. The lookup with "cd34-..." yields the second entry. A lookup with an unknown GUID, or on a response whose list was never set, yields null. A test should cover:
- a match in the middle of the list
- a case-only difference
- a null list
- a null argument
- an entry whose GUID is null

@@ -1,8 +1,8 @@
 /*
  * Holds a list of purchased downloadable products. Each entry carries download, order, product and
  * license ids, along with product names, attributes, an order item GUID, a custom order number and
- * a creation date, all as plain fields behind getters and setters. Nothing here fetches or
- * computes anything; ints read 0 and strings null until set.
+ * a creation date, all as plain fields behind getters and setters, plus a lookup of an entry by
+ * its order item GUID. Nothing here fetches anything; ints read 0 and strings null until set.
  */
 package com.app.timelesstoday.models.respmodels;
 
@@ -18,6 +18,22 @@
 
         public void setDownloadableProducts(List<DownloadableProductsBean> downloadableProducts) {
             this.downloadableProducts = downloadableProducts;
+        }
+
+        /**
+         * Returns the first entry whose order item GUID matches, ignoring case, or null when the
+         * list is unset, the GUID is null, or no entry matches.
+         */
+        public DownloadableProductsBean findByOrderItemGuid(String orderItemGuid) {
+            if (downloadableProducts == null || orderItemGuid == null) {
+                return null;
+            }
+            for (DownloadableProductsBean product : downloadableProducts) {
+                if (product != null && orderItemGuid.equalsIgnoreCase(product.getOrderItemGuid())) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         public static class DownloadableProductsBean {
